The statistics binding accepts the view model through setVariable but throws it away straight after the cast. The screen's code therefore cannot read back the model it bound. Setting the model also does not mark the binding as pending or tell property observers anything. That is unlike the other variable-holding bindings, and it makes the binding useless as the single place where the screen's model lives. The binding should keep the model it is given and let callers set and read it directly. Replacing or clearing the model should count as a change that observers hear about and that schedules a rebind.

Today setVariable checks for variable id 4 and casts the object to StatisticsViewModel. It stores the result in a local that is never used, then returns true. The model reaches the binding and is lost at once. Nothing in the class holds it, so no getter can exist. The dirty flags stay as they were, so hasPendingBindings gives the same answer before and after the model is set. The header comment says this openly ("accepts the statistics view model id without keeping the model"), and the comment inside setVariable explains the cast as only a cast.

The gap is a missing feature, not a broken one. The layout binds nothing from the model, so the views are correct either way. What is missing is the usual contract of a data binding variable: the binding holds the value, exposes a typed setter and getter, and treats a new value as a change. That contract lets the screen keep its model on the binding instead of in a separate field. It also lets anything registered through addOnPropertyChangedCallback hear when the model is swapped.

I want a private viewModel field, a public setViewModel and a public getViewModel. setVariable should delegate to the setter, so there is one path for storing the model. The magic number 4 appears in setVariable, and the setter needs the same id when it notifies observers. I will give it a public constant, VIEW_MODEL_VARIABLE_ID, so the two uses cannot drift apart. I will also give a named constant to the dirty bit the setter raises. invalidateAll already uses 2, so the model gets bit 1. That follows the usual layout, where each variable has its own low bit and the highest bit stands for a full invalidation.

setViewModel stores the reference and ORs the bit into dirtyFlags inside a synchronized block. That matches how invalidateAll and hasPendingBindings already guard the flags. It then calls notifyPropertyChanged with the variable id, which ViewDataBinding inherits from BaseObservable. Last, it calls requestRebind, just as invalidateAll does. executeBindings still only zeroes the flags under the lock. A rebind after a new model therefore costs nothing and leaves hasPendingBindings returning false, as it does now. I only reword its comment to say the stored model is kept but not read.

I considered a smaller version where setVariable just assigns the field and nothing else changes. That would make the model readable, but a swap would not count as a change. Observers would not hear it, and hasPendingBindings would not reflect it. Those are exactly the signals a binding variable is expected to give. The cost of giving them is one bit and two calls. I also considered reading the model in executeBindings to push data into the views. The base class's view fields are declared elsewhere, and the layout does not ask for any binding expressions, so writing to the views would be an unrequested behaviour change. The model stays held but unused by executeBindings.

For edge cases, null is a legitimate value. setVariable(4, null) still returns true, as it does today, because the cast of null succeeds. Now it also clears the held model, which lets the screen release the model when it tears down. A non-null object of another type still throws ClassCastException at the cast, before anything is stored, so the existing comment above the if stays true. Other ids still return false without touching the flags or the field.

The callers construct the binding with just a component and a view, and that constructor is unchanged. It still ends with invalidateAll, so a fresh binding starts with dirtyFlags at 2 and getViewModel returning null. The field is not final and is written without the lock, while the flags are written with it. That is the same split that generated bindings use, and it is fine because bindings are meant to be driven from the main thread.

Here is an example under the current code. The binding has been executed, so dirtyFlags is 0, and then setVariable(4, vm) is called. It returns true, dirtyFlags stays 0, hasPendingBindings returns false, no rebind is requested, and vm is unreachable from the binding. Under the new lines, the same call returns true and dirtyFlags becomes 1. hasPendingBindings returns true until the scheduled executeBindings clears it back to 0, and getViewModel returns vm before and after that. Any property callback receives id 4. A later setVariable(4, null) sets bit 1 again, notifies again, and leaves getViewModel returning null.

These differences are visible to callers. They are new public members, a pending-bindings answer that now turns true after a model is set, a rebind request, and a property change notification. The task covers each of them. The header comment has to change, because its claim that the model is not kept becomes false. So does the comment in setVariable, which would otherwise still call the model "only cast".

A test should pin down a few things. After setVariable(4, vm), getViewModel returns the same instance and hasPendingBindings is true. After executeBindings, hasPendingBindings is false and the model is still held. A registered OnPropertyChangedCallback receives VIEW_MODEL_VARIABLE_ID when the model changes. setVariable with null returns true and clears the model. A wrong-typed object for id 4 still throws, and leaves the previously held model untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps the statistics screen's views by id and binds no data to them. The constructor fills seven
  * slots, casts six into the base class's fields and keeps the scroll view root. invalidateAll sets
- * a dirty bit that executeBindings merely clears, and setVariable accepts the statistics view
- * model id without keeping the model.
+ * a dirty bit that executeBindings merely clears. setVariable hands the statistics view model id
+ * to setViewModel, which keeps the model for getViewModel, marks it dirty and notifies observers.
  */
 package app.databinding2;
 
@@ -26,6 +26,21 @@
 	 */
 	public static final SparseIntArray viewIdIndex = new SparseIntArray();
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Variable id under which the layout declares the statistics view model.
+	 */
+	public static final int VIEW_MODEL_VARIABLE_ID = 4;
+
+	/**
+	 * Dirty bit set when a new view model is stored; invalidateAll uses 2.
+	 */
+	private static final long VIEW_MODEL_DIRTY_FLAG = 0x1L;
+
+	/**
+	 * The view model last passed in, or null before one is set or after it is cleared.
+	 */
+	private StatisticsViewModel viewModel;
 
 	static {
 		final int i = 1;
@@ -58,10 +73,28 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Stores the statistics view model so that the screen's code can read it back from the binding.
+	 * Passing null releases the model held so far.
+	 */
+	public void setViewModel(StatisticsViewModel viewModel) {
+		this.viewModel = viewModel;
+		synchronized (this) {
+			dirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+		}
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+		requestRebind();
+	}
+
+	public StatisticsViewModel getViewModel() {
+		return viewModel;
+	}
+
 	@Override
 	public void executeBindings() {
 		synchronized (this) {
-			// Nothing is read or written; clearing the bits lets hasPendingBindings return false.
+			// The stored view model is kept but nothing is read from it or written to the views;
+			// clearing the bits lets hasPendingBindings return false.
 			dirtyFlags = 0L;
 		}
 	}
@@ -98,9 +131,9 @@
 		boolean variableSet = true;
 		// A non-null object of another type for id 4 throws ClassCastException; other ids return
 		// false.
-		if (4 == variableId) {
-			// the layout binds nothing from the view model, so it is only cast
-			StatisticsViewModel viewModel = (StatisticsViewModel) variable;
+		if (VIEW_MODEL_VARIABLE_ID == variableId) {
+			// the layout binds nothing from the view model yet, but it is kept for getViewModel
+			setViewModel((StatisticsViewModel) variable);
 		} else {
 			variableSet = false;
 		}
